The random string helper only offers a fixed menu of character sets: digits, lower case, upper case, mixed letters and digits, letter-first mixed, or a UUID. Callers who need anything else, such as hex digits, a set without look-alike characters like 0/O and 1/l, or a short custom alphabet for codes, have no way to get it. They must either post-process the output or write their own generator. Callers should be able to pass their own set of characters and a length, and get a string drawn only from that set. The existing numbered types must keep working exactly as before.

Today `randomString(int length, int parameterType)` picks one of five hard-coded alphabets in a switch, or builds a hyphen-free UUID for type 5. It then draws `length` characters with `random.nextInt(maxPox)` from whichever `parmeterString` was chosen. The only way to influence the alphabet is the type number. A caller who wants, say, lowercase hex or a set that leaves out confusable characters has nothing to pick. Adding another numbered case for every such wish does not scale, and the meaning of magic numbers like 6 or 7 would only grow harder to read at call sites.

The natural extension is an overload that takes the alphabet itself: `randomString(int length, String characters)`. It does not clash with the existing signature. The known caller passes `randomString(5, 0)` with two int literals, which still binds to the int/int version. It still gets five characters from "0123456789", drawn exactly as now.

To avoid two copies of the drawing loop, I move the loop at the end of the existing method into a private helper that appends `length` characters taken uniformly from a `CharSequence` using a given `Random`. The existing method passes its `StringBuffer` alphabet, its clock-seeded local `random`, and its possibly reduced `length`. The new overload passes the caller's string. `StringBuffer` and `String` are both `CharSequence`, so one helper serves both. The drawing order and the calls to `nextInt` stay the same, so for a given seed the numbered types produce the same output they do now. For type 4 the first letter is still appended before the helper runs, and `length` is still decremented first. A length of 0 still yields one letter, because the helper's loop runs zero times when given -1.

One subtlety is the out-of-range type. Right now a type outside 0–5 leaves `parmeterString` null, and `parmeterString.length()` throws `NullPointerException`. After the refactor the helper calls `characters.length()` on that same null, so the exception type and the situation that triggers it do not change. Only the comment has to say "the call below" instead of "this line". I keep that behaviour rather than tidying it into an IllegalArgumentException, because callers may depend on it and the task is not about it.

For the new overload I validate the alphabet up front. A null or empty `characters` would otherwise fail later as a NullPointerException, or as an IllegalArgumentException from `nextInt(0)`, the latter only if length is positive. An explicit `IllegalArgumentException` with a clear message, thrown regardless of length, is easier to understand. Negative or zero lengths simply produce an empty string, since the loop never runs. That matches what the numbered types already do for types 0–3.

For randomness, the existing method deliberately creates a new `Random` seeded with `new Date().getTime()`. Its comment documents that two calls in the same millisecond with the same arguments return the same string. I am not changing that for the old entry point, because it is documented behaviour. The new overload has no such history, though. The class already holds a static `random` field that nothing currently uses, so the overload draws from that shared instance instead. Repeated calls inside one millisecond then differ, and `java.util.Random` is safe to share across threads. I note this in a short comment on the overload.

Examples: `randomString(5, 0)` gives five decimal digits before and after, for instance "40917". `randomString(8, "0123456789abcdef")` is currently impossible and will return eight lowercase hex characters such as "3fa09c1e". `randomString(3, "")` will throw `IllegalArgumentException("characters must not be null or empty")`. Repeated characters in the supplied set are allowed and simply weight those characters more heavily. I mention that in neither the API nor the code, since it follows from uniform index choice.

I also update the file header comment, which says the set is "chosen", to mention caller-supplied sets. I add a pointer in the existing Javadoc, written in its own language, to the new overload. Tests should pin down several things. Every character of the new overload's output must come from the given set, and the length must match. Null and empty sets must throw. `randomString(0, "ab")` must be empty. Each numbered type must keep its character class and length. Type 4 with length 0 must still return one letter, and an unknown type must still throw `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Builds random strings from a chosen character set and length, or a UUID's 32 hex digits without
- * hyphens.
+ * hyphens. The character set is either one of the built-in types or any set the caller supplies.
  */
 package com.talroren.lbf.util;
 
@@ -17,6 +17,7 @@
      *
      * @parameterType 生成类型 0：数字，1：小写字母，2：大写字母，3：数字、大小写，4：首位字母，其余数字、大小写，5: uuid
      * @length 生成长度
+     * 如需自定义字符集，请使用 {@link #randomString(int, String)}
      */
     public static String randomString(int length, int parameterType) {
         StringBuffer parmeterString = null;
@@ -54,14 +55,35 @@
                 break;
         }
 
-        // A type outside 0–5 leaves parmeterString null, so this line throws NullPointerException.
+        // A type outside 0–5 leaves parmeterString null, so the call below throws NullPointerException.
         if (parameterType != 5) {
-            int maxPox = parmeterString.length();
-            for (int i = 0; i < length; i++) {
-                resultString.append(parmeterString.charAt(random.nextInt(maxPox)));
-            }
+            appendRandomChars(resultString, parmeterString, length, random);
         }
 
         return resultString.toString();
     }
+
+    /**
+     * 使用调用方指定的字符集生成随机字符串
+     *
+     * @param length 生成长度，小于等于 0 时返回空字符串
+     * @param characters 可选字符，不能为 null 或空
+     */
+    public static String randomString(int length, String characters) {
+        if (characters == null || characters.length() == 0) {
+            throw new IllegalArgumentException("characters must not be null or empty");
+        }
+        StringBuffer resultString = new StringBuffer();
+        // Uses the shared Random rather than a fresh one seeded with the clock, so calls within
+        // the same millisecond do not repeat each other.
+        appendRandomChars(resultString, characters, length, random);
+        return resultString.toString();
+    }
+
+    private static void appendRandomChars(StringBuffer resultString, CharSequence characters, int length, Random random) {
+        int maxPox = characters.length();
+        for (int i = 0; i < length; i++) {
+            resultString.append(characters.charAt(random.nextInt(maxPox)));
+        }
+    }
 }
